The headset test writes out the same setup twice: build a headset proxy, give it a connected device and install it on the adapter. Only the device address matters, yet it is buried in the repetition. State the setup once, with the test's behaviour unchanged, so the two cases are easy to compare.

The test installs a headset proxy twice. Each time it creates a `BluetoothHeadset` through `Shadow.newInstanceOf`, adds one connected device to its shadow, and passes it to `setProfileProxy` for `BluetoothProfile.HEADSET`. The two groups of three statements differ only in the device address and the name of the local variable. A reader has to compare them statement by statement to learn that the address is the only input that changes, and any change to the setup has to be made twice.

I put the three statements into a function local to the test that takes the address as a `String`. A private method on the class would also work, but it would need the adapter passed in or looked up again, and this setup serves this one scenario. A local function simply captures the `adapter` that the test already holds. I keep `setEnabled(true)` outside it, because that call comes only with the second device, and folding it in would turn the adapter on earlier than today.

Each call has to build a fresh proxy. If one `BluetoothHeadset` were shared, the second `addConnectedDevice` would probably leave the first device connected as well, and the second case would no longer test a single device. Creating the instance inside the function avoids that. The position of the calls matters too: the first stays before `open(MASTER)`, and the second stays after the `waitFor` on the toast, so the screen meets the two proxies in the same order.

With "11:22:33:44:55:66", the present lines install a proxy whose only added device has that address, and the call with that string does the same. With "D0:D9:4F:00:00:01", a second, separate proxy replaces the first on the adapter, both before and after. Neither `headset` nor `freedconn` is needed once its proxy is installed, so nothing has to be returned. The toast check stays as it is, and no new test is needed, since this one already exercises both calls.

@@ -239,18 +239,21 @@
         // Granted so the headset checks aren't refused.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val adapter = BluetoothAdapter.getDefaultAdapter()
-        val headset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
-        shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice("11:22:33:44:55:66"))
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset)
+        // Installs a new headset proxy whose only connected device has the given address.
+        fun connectHeadset(address: String) {
+            val headset = Shadow.newInstanceOf(BluetoothHeadset::class.java)
+            shadowOf(headset).addConnectedDevice(adapter.getRemoteDevice(address))
+            shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, headset)
+        }
+
+        connectHeadset("11:22:33:44:55:66")
         open(MASTER)
         // The connected device on this first proxy isn't accepted, and the screen says so in the
         // asserted toast.
         activity.checkFreedconn()
         waitFor { ShadowToast.getTextOfLatestToast() == "请使用 Freedconn 产品" }
 
-        val freedconn = Shadow.newInstanceOf(BluetoothHeadset::class.java)
-        shadowOf(freedconn).addConnectedDevice(adapter.getRemoteDevice("D0:D9:4F:00:00:01"))
-        shadowOf(adapter).setProfileProxy(BluetoothProfile.HEADSET, freedconn)
+        connectHeadset("D0:D9:4F:00:00:01")
         // The adapter is on with the headset profile connected, so a connected headset is reported
         // when forceVoiceToBluetooth runs.
         shadowOf(adapter).setEnabled(true)
